Tapping a category tab (Private, HDB, Commercial) on the team circle listings screen opens a brand-new copy of the whole screen on top of the old one. Switching back and forth between categories piles up copies on the back stack, so Back has to be pressed once per tap to leave, and each copy keeps its own layout and request alive. Tab switching should happen in place on the one screen instead. The tabs are recoloured, any open selection bar is closed, the old rows are cleared and the new category is loaded. Back then leaves the screen directly. Only the most recent category's results should ever be shown.

Today the tab handler calls goToNextTab for the tapped code. That method builds an Intent for this same activity class, puts the code into the "type" extra and calls startActivity. It never finishes the current instance, and its own comment says so on purpose: Back returns to the category shown before. So a user who starts on private and taps HDB, then commercial, then HDB again ends up with four instances of the screen stacked. Each has its own listingLayout, and each has fired its own request with action=searchCircleListingsForTeam and cdResearchType 2, 1, 3 and 1 in turn. Leaving the screen takes four presses of Back. This is a tab strip, and what the user expects is that the tabs switch content, not that they navigate.

The cause is that the per-category work lives only in setViews, which runs once per activity. The colouring of actionBar, the three tab backgrounds, the single setClickable(false) and the call to retrieveListings are all inline there, so a new activity was the only way to run them again. To switch in place, I first need that block as something I can call again. I am moving it into a private showCategory(type) method. setViews still finds the views and wires the listeners, then calls showCategory(type) where the inline block used to be. The parameter keeps the name type, so the body stays as it is and the first load behaves exactly as before.

Running the block a second time exposes a latent problem. Each branch disables only the current tab and never re-enables the others. Today that is fine, because every instance runs the block once on freshly inflated views. If the screen switches from private to HDB in place, though, privateTV would keep the setClickable(false) from the first pass and become a dead tab. So showCategory first makes all three tabs clickable and only then disables the chosen one. On the first call this is a no-op: setOnClickListener has just made them clickable anyway. The comment next to privateTV.setClickable(false) explains the ordering only in terms of setOnClickListener, so I am rewriting it to cover the reset as well.

The tab handler then calls a new switchToCategory(newType) instead of goToNextTab. It returns early if newType already equals the field type. The current tab is not clickable, so this should normally not happen, but a programmatic performClick could still reach it, and reloading the same category would only cost a request. Otherwise it stores the new code in the field and writes it back into the activity's own intent with getIntent().putExtra("type", type). It then closes the selection bar, clears the old rows and calls showCategory. goToNextTab has no other callers, since it is private and only the tab handler used it, so it goes away. Intent stays imported because the two navigation buttons still launch their own screens.

Writing the extra back into the intent matters because getParametersFromIntent reads "type" from getIntent(). If the activity is recreated from the same intent object, for instance on rotation, it would otherwise snap back to the category it was first opened with. It probably does get the same object back on a configuration change. I am not relying on more than that.

I close the selection bar on a switch for a simple reason. If showActionBar was active, the two navigation buttons are gone and the layout is in its selection mode. Any selection was made among the previous category's rows, and those rows are about to be cleared. Calling hideActionBar(null) reuses the existing counterpart of showActionBar. It brings the submit and my-listings buttons back and tells the layout to close its action bar. Its View argument is never read, so passing null is the same trick exportPDF already uses with its own null.

I clear the rows immediately with listingLayout.clearData() instead of waiting for the response. Otherwise the old category's rows would sit under the new category's colours until the server answers, which can take a while on a mobile connection. The response handler still clears again before displaying, so this only shortens the period of mismatched content.

Switching in place opens a race that the stacked design did not have. Each instance used to own exactly one request, so a response could only land in the layout it belonged to. Now one layout may have several requests outstanding. If a user taps HDB and then quickly commercial, the HDB answer may arrive second and overwrite the commercial rows under a green action bar. I am guarding against this with a counter field, latestListingsRequest. retrieveListings increments it and captures the new value in a final local. handleResponse then returns without touching the layout unless its captured value is still the latest.

I preferred a counter to comparing the requested type with the field type. A counter never has to deal with a null or empty type, and getParametersFromIntent only guarantees a non-empty type when it has run before setViews. A counter also ignores a superseded duplicate request for the same category. The handler is most likely delivered on the UI thread, as an AsyncTask-style onPostExecute would be, and that is also where the tab clicks increment the counter, so a plain int is enough. For the same reason, retrieveListings now takes its parameter as final requestedType, so the anonymous class can safely see it alongside the outer field.

One alternative the existing code suggests is to keep launching a new activity but finish the current one, or to add FLAG_ACTIVITY_REORDER_TO_FRONT. Finishing would fix the Back behaviour but would still tear down and re-inflate the whole screen on every tap, with a visible transition. Reordering to front would keep stale instances around with their old data. Neither matches how a tab strip should feel, and both keep the layout's selection and sort state per instance instead of per screen.

Edge cases. An unknown type arriving through the extra still colours nothing and disables no tab. Because of the reset, all three tabs are now explicitly clickable in that case, which is the same state as before. That type is still sent to the server, as the comment in the block says. Tabs only ever pass the three known codes, so an in-place switch always lands on a fully styled category. Sort state and selection live in listingLayout. I am not resetting sort here. The layout probably re-applies or drops it when handleProjectsDisplay runs, and that still has to be checked.

The header comment at the top of the class says tapping another tab starts a fresh copy instead of reloading in place, which will no longer be true. I am rewriting it to describe the in-place switch. The worked example above the TYPE constants says the HDB tab "relaunches" with type "1", and I am correcting that wording too. The request map itself is unchanged: action plus cdResearchType, so the server sees exactly the same parameters for each category.

Worked example. Start on the default private screen, then tap HDB, then commercial. Today this leaves three activities on the stack. The HDB one shows HDB rows with a red bar, and the commercial one sits on top with green. Afterwards there is one activity, the intent extra holds "3", and the HDB and commercial tabs were each disabled only while current. Requests with cdResearchType 1 and then 3 are sent and the counter reaches 3. If the response for 1 arrives last, its requestId of 2 no longer matches, so it is dropped and the commercial rows stay.

A test should open the screen with type "1", as the existing orphan-screen test does, and perform a click on the commercial tab. It should then assert that no new activity was started, that commercialTV is not clickable while hdbTV and privateTV are, and that the request carried cdResearchType 3. A second case should deliver two responses out of order and check that only the later request's array reaches the layout.

@@ -4,7 +4,9 @@
  * for that category, disables its own tab and asks the server for the listings. The JSON "result"
  * array goes to a ProjectListingsLayout. That layout also receives every selection, sort, export
  * and action-bar call forwarded by the ProjectListingsInterface methods. Tapping another category
- * tab starts a fresh copy of this activity for that category instead of reloading in place.
+ * tab switches this same screen to that category in place: the tabs and action bar are recoloured,
+ * any open selection action bar is closed, the old rows are cleared and the new category is
+ * fetched. Only the answer to the most recent request is displayed.
  */
 package sg.eldaza.mobile.activity;
 
@@ -52,6 +54,12 @@
 	 */
 	private String type;
 	private LinearLayout actionBar;
+
+	/**
+	 * Incremented for every listings request; a response whose number is no longer the latest
+	 * belongs to a category the user has already left and is ignored.
+	 */
+	private int latestListingsRequest;
 
 	@Override
 	void setViews() {
@@ -87,14 +95,28 @@
 
 		actionBar = (LinearLayout) findViewById(R.id.linearLayout_actionBar);
 
+		showCategory(type);
+	}
+
+	/**
+	 * Colours the action bar and tabs for the given category, disables only that category's tab and
+	 * fetches its listings. Runs for the first load and again for every tab switch.
+	 */
+	private void showCategory(String type) {
+		// A previous call may have disabled another tab; re-enable all three so that only the
+		// category shown now ends up disabled.
+		privateTV.setClickable(true);
+		hdbTV.setClickable(true);
+		commercialTV.setClickable(true);
+
 		// A type matching none of the three codes colours nothing and disables no tab, but it is
 		// still sent to the server by retrieveListings below.
 		if (StringUtil.isNullOrEmpty(type) || TYPE_PRIVATE.equals(type)) {
 			actionBar.setBackgroundColor(getResources().getColor(R.color.circlelisting_private_blue));
 			privateTV.setBackgroundColor(getResources().getColor(R.color.blackTransparent95));
-			// Must come after setOnClickListener above, because setting a listener makes the view
-			// clickable again; this stops the current category's tab from relaunching the same
-			// screen.
+			// Must come after setOnClickListener in setViews and after the reset above, because both
+			// make the view clickable again; this stops the current category's tab from reloading
+			// the category already shown.
 			privateTV.setClickable(false);
 			hdbTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_hdb_red));
 
@@ -121,26 +143,32 @@
 	}
 
 	/**
-	 * Starts a new copy of this screen above the current one; the current one is not finished
-	 * here, so Back returns to the category shown before.
-	 */
-	private void goToNextTab(String type) {
-		Intent i = new Intent(getApplicationContext(), MyCircleTeamListingsProjectListingsActivity.class);
-		i.putExtra("type", type);
-		startActivity(i);
+	 * Switches this screen to another category without starting a new activity, so tab taps no
+	 * longer pile copies of the screen onto the back stack and Back leaves the screen directly.
+	 * The intent extra is updated too, so getParametersFromIntent reads the category last chosen
+	 * if the activity is recreated from the same intent. The selection action bar is closed through
+	 * hideActionBar, whose View argument is not read, because any selection belonged to the rows of
+	 * the previous category, which are cleared here instead of waiting for the new response.
+	 */
+	private void switchToCategory(String newType) {
+		if (newType.equals(type))
+			return;
+		type = newType;
+		getIntent().putExtra("type", type);
+		hideActionBar(null);
+		listingLayout.clearData();
+		showCategory(type);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The three ids differ, so at most one of these branches runs for a given tap.
 		if (v.getId() == R.id.textView_private) {
-			goToNextTab(TYPE_PRIVATE);
+			switchToCategory(TYPE_PRIVATE);
 		} else if (v.getId() == R.id.textView_hdb) {
-			goToNextTab(TYPE_HDB);
-		}
-
-		if (v.getId() == R.id.textView_commercial) {
-			goToNextTab(TYPE_COMMERCIAL);
+			switchToCategory(TYPE_HDB);
+		} else if (v.getId() == R.id.textView_commercial) {
+			switchToCategory(TYPE_COMMERCIAL);
 		}
 	}
 
@@ -152,21 +180,26 @@
 	private TextView commercialTV;
 
 	/**
-	 * Worked example: tapping the HDB tab relaunches with type "1", so the request carries
+	 * Worked example: tapping the HDB tab switches this screen to type "1", so the request carries
 	 * action=searchCircleListingsForTeam and cdResearchType=1.
 	 */
 	private final String TYPE_PRIVATE = "2";
 	private final String TYPE_HDB = "1";
 	private final String TYPE_COMMERCIAL = "3";
 
-	private void retrieveListings(String type) {
+	private void retrieveListings(final String requestedType) {
 		String url = PackageUtil.getBaseUrl(this) + "/mobile/cobroke/postCobrokeListing2.cobroke";
+		final int requestId = ++latestListingsRequest;
 
 		// The response handler casts "result" straight to a JSONArray. It clears the layout before
 		// displaying, so rows from an earlier response are not kept.
-		new SimpleRequestResponseTask(this, url, populateRequestParameterMap(type), "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+		new SimpleRequestResponseTask(this, url, populateRequestParameterMap(requestedType), "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 			@Override
 			public void handleResponse(JSONObject json) throws Exception {
+				// A tab switch can start a new request before an older one answers; a late answer
+				// must not replace the rows of the category shown now.
+				if (requestId != latestListingsRequest)
+					return;
 				JSONArray categoriesArray = (JSONArray) json.get("result");
 				listingLayout.clearData();
 				listingLayout.handleProjectsDisplay(categoriesArray);
